The gallery pager spells out the same page lookups and view swaps in several places. The "origin path is the page tag" rule is written separately where pages are created and where they are looked up. Reading the current item, and computing the animation pivot, are each repeated. The rotation animation toggles the overlay and photo visibilities by hand at both start and end. Getting a page's bitmap relies on swallowing any exception. I want this logic to live in one place each, with the same behaviour for callers, so that the tag rule or the swap cannot drift apart.

The pager tags each page in `instantiateItem` with `items.get(position).getOriginPath()`. It then finds pages again with `findViewWithTag(item.getOriginPath())` in `applyRotation` and `findViewWithTag(editItem.getOriginPath())` in `setItemBitmap`. That is three copies of one rule: the origin path is the key. If one site ever switched to another key, such as the edit path, lookups would silently return null or the wrong page. So I want a single static helper that produces the tag for an item, and a single instance helper that finds a page view by that tag. The adapter is a static nested class, so it can call a private static method of the outer class. That makes the static form the natural choice.

I keep the page-finding helper returning a plain `View` rather than narrowing to `ImageGalleryItem`. `setItemBitmap` already performs its own `instanceof ImageGalleryItem` check. `applyRotation` today passes whatever `findViewWithTag` returns straight into `findViewById`. If I narrowed the type inside the helper, `applyRotation` would gain a new null path and its behaviour would change, and that is not what this refactor is for. The note about `findViewWithTag` returning the first match belongs with the key itself. So that comment moves next to the tag helper, and the adapter's comment shrinks to a pointer.

The same item is read twice inside `instantiateItem`. Pulling it into a local makes the edit path and the tag come visibly from one `EditItem`.

The second duplication is the current item. `applyRotation` computes `getCurrentItem()` and then `mAdapter.getItem(currentItem)`. `getCurrentShowScanBean` does the same two steps. `ActEdit`, `FilterSelectView` and the test already go through `getCurrentShowScanBean`, so making `applyRotation` call it too leaves one definition of "the current page's item". `getCurrentShowScanBean` keeps its exact result: `mAdapter.getItem(getCurrentItem())`, which is null for an out-of-range index. `applyRotation` still returns early on null.

`getDrawableBitmap` currently casts `iv.getDrawable()` to `BitmapDrawable` inside a try block and ignores any `Exception`. That covers three real cases. A null drawable throws a NullPointerException on `getBitmap`. A drawable of another type throws a ClassCastException. A null `iv` throws at `getDrawable`. I can express all three directly. The null view yields a null drawable, and an `instanceof BitmapDrawable` test is false both for null and for other types. In every case the method still returns null, and a bitmap drawable still returns its bitmap, which may itself be null as before. The difference is that an unrelated failure inside the view would no longer be swallowed. That is the point: the broad catch hid more than it meant to. This needs an import of `android.graphics.drawable.Drawable`.

For example, a page whose `PhotoView` has no image yet gets null before the change, through a caught NullPointerException. After the change it gets null because `drawable instanceof BitmapDrawable` is false. A page showing a `ColorDrawable` placeholder gets null both ways too: once via a caught ClassCastException, now via the same false test. `applyRotation` returns on null in both versions, so callers see no difference.

In `createZoomRotateAnimation`, the scale and the rotation each compute `viewToAnimate.getWidth() / 2.0f` and `viewToAnimate.getHeight() / 2.0f`. Two locals, `pivotX` and `pivotY`, make it obvious that both parts share one centre, which is what the method's comment promises. For a view 1080 wide and 1920 tall, both animations pivot on 540 and 960, before and after the change. With that duplication gone, both constructor calls fit on one line each.

The animation listener swaps views in mirror image. On start, the overlay becomes VISIBLE and the photo INVISIBLE. On end, the overlay becomes INVISIBLE and the photo VISIBLE. A small static helper that takes the two views and a boolean removes the chance of flipping one side and not the other. In `onAnimationEnd` the helper runs after `photoView.setImageBitmap(rotated)` instead of straddling it. All of this happens synchronously in one callback on the UI thread, so no frame is drawn between the steps. The overlay's layer type is still reset to `LAYER_TYPE_NONE` first. `EditTaskRunner.getInstance().rotateItem(rotated, item, null)` still runs last, so the existing comment there stays true.

Some alternatives the code suggests are worse. One is folding the lookup into the adapter, for example by keeping a map of positions to views. That would duplicate state the pager already owns. It would also break under `getItemPosition` returning `POSITION_NONE`, which makes `notifyDataSetChanged` rebuild every page. Another is dropping the tag entirely in favour of `ViewPager` child order. That fails because child order does not match adapter position once pages are destroyed and recreated. Tag lookup is correct here. It just needs one definition.

Edge cases stay as they are. An item with a null origin path gives a null tag, and `findViewWithTag(null)` returns null, same as today. `setItemBitmap` still disables scrolling before the lookup and still skips the reveal when no page exists. With an empty list, `getCurrentShowScanBean` returns null via the adapter's bounds check, so `applyRotation` returns early. `getCurrentShowScanBean` and `applyRotation` still assume `setData` has run, as the class comment states. Nothing public is renamed: `setData`, `setItemBitmap`, `refreshPages`, `applyRotation` and `getCurrentShowScanBean` keep their signatures, and every new member is private.

A test should pin down the following. After `setData`, the current page view is found under the current item's origin path, and `getCurrentShowScanBean` returns the item at the current index. `applyRotation` on a page with a bitmap ends with the photo view visible, the overlay invisible, and the photo view holding the rotated bitmap. `applyRotation` on a page whose drawable is not a bitmap leaves both views untouched. `setItemBitmap` for an item whose page has not been created does not crash. The existing scan-edit test already waits on `getCurrentShowScanBean`, so it exercises the shared path for free.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            EditItem item = items.get(position);
             ImageGalleryItem imageGalleryItem = new ImageGalleryItem(container.getContext());
-            imageGalleryItem.setImagePath(items.get(position).getEditPath());
+            imageGalleryItem.setImagePath(item.getEditPath());
             container.addView(imageGalleryItem);
             // Scrolling is disabled in setItemBitmap; this callback enables it again once the page
             // finishes its reveal.
@@ -74,9 +76,8 @@
                 }
             });
 
-            // The tag is the key for findViewWithTag, which returns the first match, so pages need
-            // distinct origin paths to be told apart.
-            imageGalleryItem.setTag(items.get(position).getOriginPath());
+            // The tag is the key that findPageView looks up.
+            imageGalleryItem.setTag(pageTag(item));
             return imageGalleryItem;
         }
 
@@ -111,15 +112,30 @@
     }
 
     /**
-     * Returns null instead of throwing when the drawable is missing or is not a BitmapDrawable.
+     * The tag that marks the page of an item. findViewWithTag returns the first match, so pages
+     * need distinct origin paths to be told apart.
+     */
+    private static Object pageTag(EditItem item) {
+        return item.getOriginPath();
+    }
+
+    /**
+     * Returns the page view of an item, or null when the pager has not created that page.
+     */
+    private View findPageView(EditItem item) {
+        return findViewWithTag(pageTag(item));
+    }
+
+    /**
+     * Returns null when the view or its drawable is missing or the drawable is not a
+     * BitmapDrawable.
      */
     private Bitmap getDrawableBitmap(PhotoView iv) {
-        Bitmap lastBitmap = null;
-        try {
-            lastBitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-        } catch (Exception e) {
-        }
-        return lastBitmap;
+        Drawable drawable = iv != null ? iv.getDrawable() : null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -128,21 +144,10 @@
      * The hardware layer set here is removed in the caller's onAnimationEnd.
      */
     private Animation createZoomRotateAnimation(View viewToAnimate, float zoomFrom, Animation.AnimationListener listener) {
-        ScaleAnimation zoomAnimation = new ScaleAnimation(
-                zoomFrom,
-                1f,
-                zoomFrom,
-                1f,
-                viewToAnimate.getWidth() / 2.0f,
-                viewToAnimate.getHeight() / 2.0f
-        );
-
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                -90,
-                0,
-                viewToAnimate.getWidth() / 2.0f,
-                viewToAnimate.getHeight() / 2.0f
-        );
+        float pivotX = viewToAnimate.getWidth() / 2.0f;
+        float pivotY = viewToAnimate.getHeight() / 2.0f;
+        ScaleAnimation zoomAnimation = new ScaleAnimation(zoomFrom, 1f, zoomFrom, 1f, pivotX, pivotY);
+        RotateAnimation rotateAnimation = new RotateAnimation(-90, 0, pivotX, pivotY);
 
         viewToAnimate.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -156,16 +161,23 @@
         return animationSet;
     }
 
+    /**
+     * Shows either the rotation overlay or the photo view of a page, hiding the other.
+     */
+    private static void showRotationOverlay(PhotoView photoView, RotationImageView overlay, boolean showOverlay) {
+        overlay.setVisibility(showOverlay ? View.VISIBLE : View.INVISIBLE);
+        photoView.setVisibility(showOverlay ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void applyRotation() {
-        int currentItem = getCurrentItem();
-        final EditItem item = mAdapter.getItem(currentItem);
+        final EditItem item = getCurrentShowScanBean();
         // If there is no page at the current index, as with an empty list, the image is left
         // unchanged.
         if (item == null) {
             return;
         }
 
-        View targetView = findViewWithTag(item.getOriginPath());
+        View targetView = findPageView(item);
         final PhotoView photoView = (PhotoView) targetView.findViewById(R.id.img);
         final RotationImageView rotationImageView = (RotationImageView) targetView.findViewById(R.id.rotateImg);
         Bitmap bmp = getDrawableBitmap(photoView);
@@ -183,8 +195,7 @@
         Animation animation = createZoomRotateAnimation(rotationImageView, scale, new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                rotationImageView.setVisibility(View.VISIBLE);
-                photoView.setVisibility(View.INVISIBLE);
+                showRotationOverlay(photoView, rotationImageView, true);
             }
 
             @Override
@@ -193,9 +204,8 @@
                 // only then hands the bitmap and item to EditTaskRunner with a null third
                 // argument.
                 rotationImageView.setLayerType(View.LAYER_TYPE_NONE, null);
-                rotationImageView.setVisibility(View.INVISIBLE);
                 photoView.setImageBitmap(rotated);
-                photoView.setVisibility(View.VISIBLE);
+                showRotationOverlay(photoView, rotationImageView, false);
 
                 EditTaskRunner.getInstance().rotateItem(rotated, item, null);
             }
@@ -209,7 +219,7 @@
         }
         setScrollable(false);
         // A page that the pager has not created has no view with this tag and gets no animation.
-        View targetView = findViewWithTag(editItem.getOriginPath());
+        View targetView = findPageView(editItem);
         if (targetView instanceof ImageGalleryItem) {
             ((ImageGalleryItem) targetView).animateReveal(bitmap);
         }
@@ -222,8 +232,7 @@
     }
 
     public EditItem getCurrentShowScanBean() {
-        int currentItem = getCurrentItem();
-        return mAdapter.getItem(currentItem);
+        return mAdapter.getItem(getCurrentItem());
     }
 
     public void setData(List<EditItem> item) {
